The transfer detail screen only behaves well when everything goes right. If the server answers with any code other than 200 or 4000, or the request fails, nothing happens: the user sees the layout's default text with no hint that loading failed and no way to try again short of leaving the screen. Missing fields show as blank labels. The transfer time appears as the raw server timestamp, even though the class already declares formats meant to shorten it. The screen should make failure visible and recoverable, show a clear placeholder for missing values, and display the time in a short, readable form.

Right now the screen posts the stored phone and the intent's id to the detail endpoint and switches on Paser.getKey(result). In the 200 branch it parses the data object into a HashMap of strings and pushes four values straight into setText. The 4000 branch logs the user out. The default branch does nothing, and onError only calls the base callback. So every failure path leaves the labels exactly as the layout inflated them. The user has no signal that anything went wrong and no action to take.

There is a second problem inside the success path. If the response has code 200 but no data object, json.getString("data") returns null. Fastjson's parseObject then returns null for null text, and datamap.get("amount") throws a NullPointerException inside the callback. That is another failure, but it surfaces as a crash rather than an empty screen. If datamap exists but lacks a key, the label gets a null text and looks blank. The comment there says so, but a blank amount on a money screen reads like a bug, not like missing data.

The time handling is awkward too. The class declares dateFormat with the pattern yyyy-MM-dd'T'hh:mm:ss and dateFormat1 with MM-dd hh:mm, yet neither is used. transferTime is shown verbatim, as its comment admits. Both patterns also use hh, which is the 12-hour field. Formatting an afternoon time with MM-dd hh:mm would print 03 for 15 with no AM/PM marker, so these formats cannot simply be wired in as they are. I will change both to HH and give them Locale.getDefault(), so the locale they use is stated explicitly. Nothing else reads these fields, so the pattern change affects only the new formatting.

For the time I want a small helper. It tries dateFormat.parse on the raw value and returns dateFormat1.format of the result. If parsing throws ParseException, it returns the raw string unchanged. For "2019-03-05T15:30:00" the screen shows that string today. With the fixed patterns it shows "03-05 15:30". Had I kept hh, it would show "03-05 03:30", which is why the pattern fix belongs to the same change. A value without the T, such as "2019-03-05 15:30:00", fails to parse and is shown exactly as now. SimpleDateFormat.parse(String) reads a prefix, so a trailing fractional part like ".123" still parses. A null or empty value is passed through so the placeholder logic can handle it.

Missing values get one rule: a second helper sets the text to the value, or to "--" when the value is null or empty. Amount, name and remark go through it, and so does the formatted time. A record with no remark then shows "--" instead of nothing. I keep the placeholder as a single constant next to the date formats so the success and failure paths use the same text.

For failures I considered a separate error view, but the layout's ids are the only ones I can rely on, and adding a view means touching the layout. The amount label is the most prominent element and exists in every state. So in the failure state I put the placeholder in name, remark and time, set the amount to a message saying loading failed and to tap to retry, and make it clickable with a listener that calls getInfo again. A short Toast announces the failure as well. getInfo itself clears the listener, turns clickability off and shows a loading text in the amount label before posting. That keeps a second tap from firing a parallel request while one is in flight, and it also gives the first load a visible "加载中..." instead of the layout default.

This failure routine runs from three places: the default branch, onError after the base callback, and the 200 branch when datamap is null. It returns early if isFinishing() is true, so a late callback after the user has backed out, or after the 4000 branch has already called finish, does not try to raise a Toast on a dying activity. The 4000 branch stays exactly as it is, because logging out and returning to login is already a correct outcome there.

The header comment currently says any other code is ignored, and the comments above the data parsing, the time label and onError each describe the old behaviour. All four become false, so I rewrite each one to describe the placeholder, the formatting and the retry. The request parameters, the endpoint and the way data is parsed do not change, so the server contract is untouched. The list screen still starts this activity with an id extra exactly as before, and the existing test only checks that the activity class it launches is this one, which still holds.

I need three new imports: android.widget.Toast for the message, java.text.ParseException for the catch, and java.util.Locale for the formats. Everything else I use is already in the file: TextView, View.OnClickListener, isFinishing from the activity, and the SimpleDateFormat fields.

A test should cover a handful of cases. A 200 response with a full data object shows the amount, name and remark verbatim and the time as "03-05 15:30" for "2019-03-05T15:30:00". A 200 response with an empty remark shows "--". A 200 response with no data object leaves the activity alive and shows the retry text in the amount label. An unknown code such as 500 shows the same retry state. Tapping the amount in that state sends the request again, and the label reads the loading text until the answer arrives.

@@ -2,7 +2,8 @@
  * Read-only detail screen for one transfer. It posts the user's phone and the transfer id from the
  * Intent to the detail endpoint, then fills amount, name, remark and time from the returned data
  * object. Paser.getKey picks the branch: 200 fills the labels, 4000 clears stored preferences and
- * sends the user back to login, and anything else is ignored.
+ * sends the user back to login, and any other code or a network error shows a failure state that
+ * lets the user tap the amount to load again.
  */
 package com.jm.jie;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -20,16 +22,19 @@
 import com.jm.jie.Xutils.RequestSever;
 import com.jm.jie.util.SharedPreferencesUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ZzDetailActivity extends BaseActivity {
      TextView title;
     TextView money,type,name,payway,text,time;
     ImageView back;
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss");
-    SimpleDateFormat dateFormat1 = new SimpleDateFormat("MM-dd hh:mm");
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+    SimpleDateFormat dateFormat1 = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private static final String PLACEHOLDER = "--";
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fullScreen(this, false);
@@ -55,6 +60,9 @@
     }
 
     private void getInfo() {
+        money.setOnClickListener(null);
+        money.setClickable(false);
+        money.setText("加载中...");
         Map<String, Object> map = new HashMap<>();
         map.put("phone", SharedPreferencesUtils.getString("phone", ""));
         // The caller must pass the transfer's "id" extra, which selects the record to show.
@@ -66,18 +74,22 @@
                 JSONObject json = JSON.parseObject(result);
                 switch (Paser.getKey(result)) {
                     case 200:
-                        // The data is parsed as a flat string map. A key missing from it sets that
-                        // label to null, which a TextView shows as empty text.
+                        // The data is parsed as a flat string map. A missing or empty value is
+                        // shown as a placeholder; a missing data object counts as a failure.
                         Map<String, String> datamap = JSON.parseObject(
                                 json.getString("data"),
                                 new TypeReference<HashMap<String, String>>() {
                                 });
-                        money.setText(datamap.get("amount"));
-                        name.setText(datamap.get("transferName"));
-                        text.setText(datamap.get("remark"));
-                        // transferTime is shown exactly as the server returns it, with no
-                        // reformatting.
-                        time.setText(datamap.get("transferTime"));
+                        if (datamap == null) {
+                            showFailed();
+                            break;
+                        }
+                        showValue(money, datamap.get("amount"));
+                        showValue(name, datamap.get("transferName"));
+                        showValue(text, datamap.get("remark"));
+                        // transferTime is shown as month-day and 24-hour time when it matches
+                        // the server's pattern, otherwise exactly as returned.
+                        showValue(time, formatTime(datamap.get("transferTime")));
                         break;
                     case 4000:
                         SharedPreferencesUtils.removeAll();
@@ -86,16 +98,48 @@
                         finish();
                         break;
                     default:
+                        showFailed();
                         break;
                 }
             }
 
-            // Errors are handled only by the base callback, so the labels keep their layout
-            // defaults.
+            // Errors go to the base callback first, then the screen offers a retry.
             @Override public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-
+                showFailed();
             }
         });
     }
+
+    private void showValue(TextView view, String value) {
+        view.setText(value == null || value.length() == 0 ? PLACEHOLDER : value);
+    }
+
+    private String formatTime(String raw) {
+        if (raw == null || raw.length() == 0) {
+            return raw;
+        }
+        try {
+            return dateFormat1.format(dateFormat.parse(raw));
+        } catch (ParseException e) {
+            return raw;
+        }
+    }
+
+    private void showFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        showValue(name, null);
+        showValue(text, null);
+        showValue(time, null);
+        money.setText("加载失败，点击重试");
+        money.setClickable(true);
+        money.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                getInfo();
+            }
+        });
+        Toast.makeText(this, "转账详情加载失败", Toast.LENGTH_SHORT).show();
+    }
 }
